The flows in MultiTenantTokenRepository report every failure as a plain Throwable with a short message. A caller that wants to react differently to an expired refresh token, a bad location or a network error has to compare message text. Please let callers tell these failures apart through a stable reason on the failure itself, in all three flows, with refresh token expiry separate from other refresh errors. Message texts, emission order and the logout on expiry must stay as they are. It is fine if the printed class name of the throwable changes.

Each of the three flows ends an unsuccessful run by emitting Result.failure(Throwable("...")). The only information in that Throwable is its message: "get location error", "location parse error", "get service token error", "get user info error", "network error", or "refresh token error: " followed by the server's message. A collector can show the text, but it can decide nothing from it without comparing strings.

The refresh flow shows the cost most clearly. It already works out whether the message contains "Refresh token expire", ignoring case, and calls forceLogout() when it does. It then discards that answer and emits the same kind of failure for an expired token as for any other refusal. MultiTenantTokenViewModel collects refreshTokenFlow, and if it wanted to tell the two apart, it would have to repeat the substring match on the prefixed message. The rule would then live in two places.

I want the reason to travel with the failure. An enum, FailureReason, gets one constant per outcome that the flows already distinguish, and a small Throwable subclass, TokenFailure, carries that constant next to the message. All three flows keep emitting Result, so their signatures do not change, and code that only reads the message keeps working. A caller that cares reads exceptionOrNull() as a TokenFailure and branches on reason.

The other obvious route is to publish the message texts as constants and let callers compare against them. That fails for the refresh flow, because its text ends with whatever the server sent, so callers would still need prefix or substring checks. It would also freeze wording that is meant for display or logs. A sealed class with one subclass per failure would work too, but none of the failures carries data of its own, so an enum gives the same exhaustive when with less code.

TokenFailure extends Throwable rather than Exception, and this is deliberate. Today the failure is a plain Throwable, so a caller that uses getOrThrow() inside a catch for Exception does not catch it. If I extended Exception, such a block would start to catch it, which is a change in control flow that nobody asked for. What does change is toString(), which begins with the class name and will now show TokenFailure instead of java.lang.Throwable. The message property is the same string as before.

In the refresh flow I store the result of the substring match in a local, expired, and use it for both the logout and the reason. The two therefore cannot disagree: a failure marked REFRESH_TOKEN_EXPIRED is exactly one for which forceLogout() was called. The logout still comes before the emission, so a collector that sees this reason knows that the logout has already been attempted.

Take a refresh answer without data whose message is "refresh token EXPIRED". The present lines call forceLogout() and emit a Throwable with "refresh token error: refresh token EXPIRED". The new lines do the same with the same text, and the failure also has reason REFRESH_TOKEN_EXPIRED. With the message "invalid token", the present lines skip the logout and emit "refresh token error: invalid token", which differs from the first case only in its text. The new lines give that failure REFRESH_REJECTED. An empty message does not match either, so it also gets REFRESH_REJECTED and keeps the text "refresh token error: ".

In the service-token flow, a blank location gives "get location error" and will now carry LOCATION_MISSING, while a location for which locationParams is null gives "location parse error" with LOCATION_INVALID. I keep these apart because the code already does: in the first case there is nothing to parse, in the second there is a URL that cannot be used. A null token from the second call becomes SERVICE_TOKEN_MISSING, and null user info becomes USER_INFO_MISSING.

NETWORK needs a careful description. The catch block in each flow takes any Exception and turns it into "network error", so the reason covers more than connection trouble; a response that fails to deserialise would probably end up there as well. I name the constant after the existing message so that the two agree, and its comment says that any exception leads to it. Splitting that case by exception type would depend on what the HTTP layer throws, which is a separate decision, so the cause stays in the log only, as it does now.

Tests should pin the pair of reason and message for every failing branch, since the texts are part of what must not move. The refresh flow deserves the most attention: one case with an expiry message in a different letter case, checking the reason and that logout is notified, and one with another message, checking REFRESH_REJECTED and no logout. One service call that throws should give NETWORK in each of the three flows. Success results need no new cases, because those emissions stay untouched.

@@ -23,6 +23,42 @@
 
 class MultiTenantTokenRepository {
     /**
+     * Why a flow of this class ended in failure. Callers can branch on this value instead of
+     * comparing message texts.
+     */
+    enum class FailureReason {
+        /** The first service answered without a location URL. */
+        LOCATION_MISSING,
+
+        /** The location URL is malformed or lacks a value that the second service needs. */
+        LOCATION_INVALID,
+
+        /** The second service answered without a token. */
+        SERVICE_TOKEN_MISSING,
+
+        /** The account service answered without user info. */
+        USER_INFO_MISSING,
+
+        /** The refresh token has expired; a logout has already been triggered. */
+        REFRESH_TOKEN_EXPIRED,
+
+        /** The refresh gave no data for any cause other than expiry. */
+        REFRESH_REJECTED,
+
+        /** Any exception inside the flow, reported with the message "network error". */
+        NETWORK
+    }
+
+    /**
+     * The throwable inside every failed Result that the flows emit. It extends Throwable and not
+     * Exception, so a caller's catch for Exception does not start to intercept it.
+     */
+    class TokenFailure(
+        val reason: FailureReason,
+        message: String
+    ) : Throwable(message)
+
+    /**
      * Query values taken from the location URL; all five must be present before the second token
      * call is made.
      */
@@ -53,12 +89,12 @@
             var locationResp = ApiClient.createService(AccountService::class.java).fetchStsLocation(stsBody)
             val location = locationResp.data?.location
             if (location.isNullOrBlank()) {
-                emit(Result.failure(Throwable("get location error")))
+                emit(Result.failure(TokenFailure(FailureReason.LOCATION_MISSING, "get location error")))
                 return@flow
             }
             val locationParams = parseLocation(location)
             if (locationParams == null) {
-                emit(Result.failure(Throwable("location parse error")))
+                emit(Result.failure(TokenFailure(FailureReason.LOCATION_INVALID, "location parse error")))
                 return@flow
             }
 
@@ -76,13 +112,17 @@
             if (token != null) {
                 emit(Result.success(token))
             } else {
-                emit(Result.failure(Throwable("get service token error")))
+                emit(
+                    Result.failure(
+                        TokenFailure(FailureReason.SERVICE_TOKEN_MISSING, "get service token error")
+                    )
+                )
             }
         } catch (e: Exception) {
             // Every exception, whichever call threw it, becomes the same generic failure; the
             // cause appears only in the log.
             TLog.e(TAG, "Get token failed: ${e.message}", e)
-            emit(Result.failure(Throwable("network error")))
+            emit(Result.failure(TokenFailure(FailureReason.NETWORK, "network error")))
         }
     }
 
@@ -93,11 +133,11 @@
             if (userInfo != null) {
                 emit(Result.success(userInfo))
             } else {
-                emit(Result.failure(Throwable("get user info error")))
+                emit(Result.failure(TokenFailure(FailureReason.USER_INFO_MISSING, "get user info error")))
             }
         } catch (e: Exception) {
             TLog.e(TAG, "Get user info failed: ${e.message}", e)
-            emit(Result.failure(Throwable("network error")))
+            emit(Result.failure(TokenFailure(FailureReason.NETWORK, "network error")))
         }
     }
 
@@ -129,15 +169,21 @@
                 TLog.e(TAG, "Refresh token failed: $message")
                 // Logout is triggered only by this case-insensitive substring match; any other
                 // failure just emits a failure.
-                if (message.contains("Refresh token expire", ignoreCase = true)) {
+                val expired = message.contains("Refresh token expire", ignoreCase = true)
+                if (expired) {
                     TLog.w(TAG, "Token expired, logout")
                     forceLogout()
                 }
-                emit(Result.failure(Throwable("refresh token error: $message")))
+                val reason = if (expired) {
+                    FailureReason.REFRESH_TOKEN_EXPIRED
+                } else {
+                    FailureReason.REFRESH_REJECTED
+                }
+                emit(Result.failure(TokenFailure(reason, "refresh token error: $message")))
             }
         } catch (e: Exception) {
             TLog.e(TAG, "Refresh token error: ${e.message}", e)
-            emit(Result.failure(Throwable("network error")))
+            emit(Result.failure(TokenFailure(FailureReason.NETWORK, "network error")))
         }
     }
 
